When the page reports a second video before the user has answered the first save prompt, the two prompts stack up and the address kept for saving is already the second one. Confirming the older prompt can then save the wrong video under its id. Prompts should appear one at a time, in the order reported, and each answer must apply to the video it asks about. The title should show how many more are waiting, and an identical repeat should not prompt twice. Unanswered prompts should survive the screen being recreated.

The weak point is in processVideo. It parses src into videoUri straight away, prints the two lines, and then asks the UI thread to build a confirmation dialog. The dialog's positive button gets a DialogClickListener carrying the activity, the videoId and mode 0, but not the address. So one video is described in two places: the id travels with the dialog, while the address sits in a single field on the activity that every later call overwrites.

That split is harmless as long as the page reports one video and the user answers before the next. Nothing enforces this, though. A dialog blocks touches on the page behind it, but it does not stop the page's scripts, and processVideo is a bridge method that a script can call whenever it likes. Bridge calls also arrive on a thread other than the UI thread, so videoUri can change while a dialog is open, or even between the posting of a dialog and its appearance.

Take two calls in quick succession: src "clip-a" with id "11", then src "clip-b" with id "22". Under the present lines videoUri goes to clip-a and then clip-b, and two dialogs are shown with 22 on top of 11. Confirming 22 is fine. Confirming 11 afterwards runs a listener that holds "11" while videoUri still says clip-b. The listener is probably what leads to videoUri being read, since the address is not passed to it, so the second clip would end up saved under the first clip's id.

The cure is to keep address and id together until the moment the user is asked. I introduce a small SaveRequest holding both, a queue of waiting requests, and a record of the one on screen. processVideo only builds the request and hands it to the UI thread. videoUri is assigned in showNextSave, immediately before the matching dialog is built, so for as long as that dialog is open the field refers to the video being asked about.

With the same two calls, the first request finds nothing on screen, so videoUri becomes clip-a and the dialog for 11 appears. The second is queued and the open dialog's title gains " (+1)". Once the user answers, the dismiss listener calls showNextSave, videoUri becomes clip-b, and the dialog for 22 appears with the plain title, because nothing is waiting any more. Saying no to 11 leads to 22 in the same way, as does backing out of the dialog.

The more obvious alternative is to pass the address into DialogClickListener. I don't want that here, because its constructor belongs to another class, and SaveMediaRunnable, which also holds this activity, probably relies on videoUri too. It would also leave the dialogs stacked. Keeping videoUri as the public hand-over point and controlling when it changes means the existing collaborators can stay as they are.

Order on the UI thread matters. A dialog button delivers the click to its listener first, then dismisses, and the dismiss callback arrives as a later message. So the click listener has finished before showNextSave can move videoUri on. Work the listener runs directly, or posts to the UI thread without delay, also goes first. If the confirmed save reads videoUri later from a background thread, it could still see the next address; that has to be checked in the listener's own code.

I leave videoUri untouched when the queue runs dry. Clearing it would look tidy, but a late reader of the last confirmed address gets a value today, and there is no reason to take it away. The visible difference for anyone reading the field is timing: it now changes when a prompt appears, not when the page makes the call.

Repeats are worth handling in the same place. If the page calls with "clip-a" and "11" twice, today two identical dialogs stack up. With a queue that would become the same question asked twice in a row, which is just as annoying. So a request is ignored if one with the same address and the same id is on screen or waiting. Both must match: the same id with another address remains a separate question. Once a prompt has been answered, the same video can be requested again.

The count in the title is there because a queue hides what a stack at least hinted at. A user who answers one prompt and immediately gets another should know that it is a new question. The existing title string is reused and the suffix is only a number, so no new translated text is needed. When a single video is reported, the title, message, buttons and icon are the ones used now.

Holding requests in memory raises the question of what happens when the activity is recreated, for instance on a configuration change it does not handle itself. So onSaveInstanceState stores the request on screen followed by the waiting ones, as two parallel string lists, and onCreate puts them back through the same enqueue path once setupWebView has run. If the reloaded page reports an identical video again, the duplicate check covers that as well.

Teardown needs care because dismissing a dialog normally brings up the next one. In onDestroy I empty the queue, forget the current request, detach the dismiss listener and only then dismiss the dialog. If a dismiss callback was already on its way, showNextSave finds an empty queue and returns. enqueueSave also ignores requests that reach the UI thread while the activity is finishing or destroyed, when a dialog could no longer be attached to a live window.

All the queue state is touched only on the UI thread. processVideo does no more on the bridge thread than parse, print and post, which means no locking is needed. Its signature and its annotation stay the same, so page scripts keep calling it as they do. The dialogs raised elsewhere don't need to join the queue, since they do not touch the address this change is about.

A test should pin down the pairing first: report two videos, answer the first prompt, and check that videoUri matches the visible id at each step. Others should cover an identical repeat giving one prompt, the same id with a different address giving two, the suffix going from none to " (+1)" and back, and negative and cancelled answers both moving on. Finally, recreating the activity with one prompt open and one waiting should bring both back in order.

@@ -3,8 +3,9 @@
  * page reports. onCreate stores the activity in InstagramPrefs.context first, reads an optional
  * "url" extra and wires the buttons. It then calls loadScripts, which reads assets through that
  * context, and setupWebView, which configures and loads the page. Page scripts call processVideo
- * through the "FBDownloader" bridge, and that method asks the user to confirm. downloadMedia picks
- * a video or image folder and hands the work to DownloadRunnable.
+ * through the "FBDownloader" bridge, and that method queues a save request. The user is asked to
+ * confirm the requests one at a time, and unanswered ones are kept when the activity is recreated.
+ * downloadMedia picks a video or image folder and hands the work to DownloadRunnable.
  */
 package com.evtara.allinonevideodownloader
 
@@ -51,6 +52,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Random
 
 import util.AssetReader
@@ -63,9 +65,24 @@
     lateinit var binding: FacebookBrowseBinding
 
     /**
-     * Set by processVideo from the src string the page script passes in.
+     * Address of the video that the visible save dialog asks about. showNextSave sets it right
+     * before the dialog appears, and it keeps its last value once every request is answered.
      */
     @JvmField var videoUri: Uri? = null
+
+    /**
+     * One video the page asked to save, with its address and id kept together until the user
+     * answers.
+     */
+    private class SaveRequest(val uri: Uri, val videoId: String)
+
+    /**
+     * Requests that wait behind the visible dialog, oldest first. Like shownSave and saveDialog,
+     * it is only touched on the UI thread.
+     */
+    private val waitingSaves = ArrayDeque<SaveRequest>()
+    private var shownSave: SaveRequest? = null
+    private var saveDialog: AlertDialog? = null
     var DEAFAULT_MODE: Int = 0
     /**
      * Script text that runPendingScript evaluates as-is in the current page.
@@ -201,6 +218,27 @@
         }
     }
 
+    /**
+     * Stores the visible request followed by the waiting ones, so restoreSaves can ask again in
+     * the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = listOfNotNull(shownSave) + waitingSaves
+        outState.putStringArrayList(KEY_SAVE_URIS, ArrayList(unanswered.map { it.uri.toString() }))
+        outState.putStringArrayList(KEY_SAVE_IDS, ArrayList(unanswered.map { it.videoId }))
+    }
+
+    override fun onDestroy() {
+        // The listener is detached first, because a dismissed dialog normally shows the next one.
+        waitingSaves.clear()
+        shownSave = null
+        saveDialog?.setOnDismissListener(null)
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_MODE = 0
@@ -214,6 +252,11 @@
          */
         private val PostDownload = 2
         private val PostStore = 1
+        /**
+         * Saved state keys for two parallel lists that describe the unanswered save requests.
+         */
+        private const val KEY_SAVE_URIS = "unansweredSaveUris"
+        private const val KEY_SAVE_IDS = "unansweredSaveIds"
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -319,6 +362,8 @@
             loadScripts()
 
             setupWebView()
+
+            restoreSaves(savedInstanceState)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -327,21 +372,73 @@
     @JavascriptInterface
     fun processVideo(src: String, videoId: String) {
         try {
-            videoUri = Uri.parse(src)
+            val request = SaveRequest(Uri.parse(src), videoId)
             println("NAME_VIDEO=$videoId.mp4")
             println("URL_VIDEO=$src")
 
-            runOnUiThread { AlertDialog.Builder(this@FacebookWebviewNew).apply {
-                setTitle(getString(R.string.savedstt))
-                setMessage(R.string.Areyousureyou_download)
-                // DialogClickListener receives the page's videoId together with mode 0.
-                setPositiveButton(R.string.yes, DialogClickListener(this@FacebookWebviewNew, videoId, 0))
-                setNegativeButton(R.string.negative_btn, null)
-                setIcon(R.drawable.ic_appicon)
-                show()
-            } }
+            // Bridge calls arrive off the UI thread, so the queue is only touched after this hop.
+            runOnUiThread { enqueueSave(request) }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Shows the request at once when no dialog is open, and otherwise lets it wait its turn. A
+     * request with the same address and id as an unanswered one is ignored.
+     */
+    private fun enqueueSave(request: SaveRequest) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val unanswered = listOfNotNull(shownSave) + waitingSaves
+        if (unanswered.any { it.uri == request.uri && it.videoId == request.videoId }) {
+            return
+        }
+        waitingSaves.add(request)
+        if (shownSave == null) {
+            showNextSave()
+        } else {
+            saveDialog?.setTitle(saveDialogTitle())
+        }
+    }
+
+    /**
+     * Asks about the oldest waiting request. Any way of closing the dialog leads back here, until
+     * the queue is empty.
+     */
+    private fun showNextSave() {
+        val request: SaveRequest? = waitingSaves.poll()
+        shownSave = request
+        if (request == null) {
+            saveDialog = null
+            return
+        }
+        videoUri = request.uri
+        saveDialog = AlertDialog.Builder(this).apply {
+            setTitle(saveDialogTitle())
+            setMessage(R.string.Areyousureyou_download)
+            // DialogClickListener receives the page's videoId together with mode 0.
+            setPositiveButton(R.string.yes, DialogClickListener(this@FacebookWebviewNew, request.videoId, 0))
+            setNegativeButton(R.string.negative_btn, null)
+            setIcon(R.drawable.ic_appicon)
+            setOnDismissListener { showNextSave() }
+        }.show()
+    }
+
+    private fun saveDialogTitle(): String {
+        val title = getString(R.string.savedstt)
+        return if (waitingSaves.isEmpty()) title else "$title (+${waitingSaves.size})"
+    }
+
+    private fun restoreSaves(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val uris = savedInstanceState.getStringArrayList(KEY_SAVE_URIS) ?: return
+        val ids = savedInstanceState.getStringArrayList(KEY_SAVE_IDS) ?: return
+        for ((uri, videoId) in uris.zip(ids)) {
+            enqueueSave(SaveRequest(Uri.parse(uri), videoId))
         }
     }
 
